The playlist refusals are only half checked. When a track is already in a playlist, only the toast is checked, not that the playlist kept a single copy. Saving a history row as a playlist twice under the same name is not covered at all. Both refusals should leave the stored playlists as they were.

In aNewPlaylistTakesTheTrackAndRefusesItTwice, the second pick of row 1 should be turned away because track 7001 is already in the playlist. The test checks only that the latest toast reads info_song_already_playlist. A regression that shows the toast but still appends the track would pass. So would one that shows it after appending. In both cases the playlist at index 0 would hold two tracks instead of one. Right after the toast check I assert that getListTrackObjects() of that playlist has size 1. This ties the refusal to the data and not only to the message.

The second gap is on the history side. aPlaylistNameInUseIsRefused covers a duplicate name only through showDialogCreatePlaylist called directly. playedListsShowInTheHistoryNewestFirst saves a history row as a playlist once, through the row's action_add_playlist menu entry, and never tries it a second time. That path prefills the name dialog with the list's title. Saving the same row twice therefore submits a name that is already stored, and it should be refused just like the direct call.

I add a separate case instead of extending the long history test, which already covers ordering, play and card taps. The new case plays one list whose title is built with System.nanoTime(), so it cannot clash with playlists left in the Realm file. It is the only history entry, since the earlier history test shows the list starts empty after the reset in start(). So it sits at row 0. I save it once with menu and type(null), and note the playlist count. Then I save it again the same way.

The expected outcome mirrors aPlaylistNameInUseIsRefused. The latest toast is info_playlist_name_existed, the name dialog is still showing, and the count is unchanged. The track id 9201 is different from the ids used elsewhere, so this case cannot depend on another test's data. For example, take the list "Night 123". The first save makes the count n. The second save leaves it at n and keeps the dialog open, whereas a missing name check would make it n+1.

@@ -105,6 +105,8 @@
         pick(1);
         StartScreen.settle(200);
         assertEquals(activity.getString(R.string.info_song_already_playlist), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the playlist with its single copy of track 7001.
+        assertEquals(1, TotalDataManager.getInstance().getListPlaylistObjects().get(0).getListTrackObjects().size());
 
         // The playlist is kept in read_list_playlist.realm and comes back after a restart.
         TotalDataManager.getInstance().onDestroy();
@@ -174,6 +176,26 @@
         assertEquals(night, saved.getName());
         assertEquals(9101, saved.getListTrackObjects().get(0).getId());
         assertEquals(activity.getString(R.string.ok_add_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saving one history row as a playlist twice is refused the second time, as a name in use. */
+    @Test
+    public void aHistoryRowSavedTwiceIsRefusedByName() throws Exception {
+        TrackModel echo = new TrackModel("Echo");
+        echo.setId(9201);
+        String night = "Night " + System.nanoTime();
+        activity.startPlayingList(echo, new ArrayList<>(List.of(echo)), night);
+        // The only history entry, so it takes row 0.
+        PlaylistAdapter.PlaylistViewHolder row = row(openHistory(), 0);
+        menu(row, R.id.action_add_playlist);
+        type(null);
+        int count = TotalDataManager.getInstance().getListPlaylistObjects().size();
+
+        menu(row, R.id.action_add_playlist);
+        type(null);
+        assertEquals(activity.getString(R.string.info_playlist_name_existed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, TotalDataManager.getInstance().getListPlaylistObjects().size());
     }
 
     /** A history row's alarm plays the list's first track when it rings; its shortcut plays the list. */
